The account-deletion dialog does not handle the logout request as a request. After a correct code is submitted, the button stays active, so further taps can send more deletion requests before the first reply arrives. If deletion fails, the dialog keeps the same code and input. If it succeeds, the dialog is left open and the deletion screen stays in the back stack behind the main screen. In addition, the button turns grey when the code row first appears but can still be tapped. Make the flow behave properly from the first tap through to either outcome.

Today `LogoutOkClick` builds the dialog inside a convert listener. Its state lives in locals and two one-element arrays, `bitmap1` and `code1`, that the three listeners share. The first press on `btnLogout` finds `llCode` GONE, so it reveals the row, draws a code and sets the grey background `btn_appdd_fill_22`. It never calls `setEnabled(false)`, so the button looks disabled but is still live. Later presses compare `etCode` with `code1[0]`. A match calls `mPresenter.logout()` and does nothing else. A mismatch shows "验证码不正确", draws a new code and clears the field.

The weak point is what happens after `mPresenter.logout()`. The activity does not record that a request is in flight. The button keeps the enabled background it got from `afterTextChanged` when four characters were typed, and the field stays editable. Every further tap with the same input matches again and sends another logout call. Account deletion should go out once per confirmation.

The two callbacks cannot reach the dialog either. `logoutSuccess` and `logoutFail` are activity methods, and the views exist only as locals inside the convert listener. So `logoutFail` can only show a toast. The failed code and its input stay on screen, and the button stays enabled, which invites an immediate retry with the same values. `logoutSuccess` clears MMKV, writes back `isConsentAgree` and starts `MainActivity`. It leaves the dialog attached and the deletion screen alive underneath, so pressing back leads to a dialog for an account that no longer exists.

To fix this the activity needs to hold the dialog and its views in fields. I will move `ivCode`, `etCode`, `btnLogout` and the current code text into fields, along with the `BaseDialog` passed to the convert listener. The one-element arrays then have no purpose, because lambdas can write to instance fields. They go away, and so does the comment explaining them. The bitmap never needed to outlive the call that draws it, so it becomes a local inside one helper that creates the bitmap, reads `getBitmapCode()` straight after `createBitmap()` (the pairing comment stays with it), stores the text and sets the image. The reveal branch, the mismatch branch and the image tap currently repeat those three lines, and all of them, along with the failure callback, will call the helper.

A second small helper will set the button's background and enabled state together. Right now `afterTextChanged` does both in two arms, and the reveal branch sets only the background, which is how the grey-but-tappable state arises. With the helper, the reveal branch disables the button as it greys it. That matches what the old comment claimed: `afterTextChanged` owns the state from then on, and it enables the button only at exactly four characters.

For the in-flight state I will add a boolean. The matching branch sets it, disables the button and disables `etCode` before calling `mPresenter.logout()`. The button listener and the image listener return early while it is set. A disabled button should not fire anyway, but the early return also covers a click that is already queued, and it stops the image tap from swapping the code under a pending request. `afterTextChanged` also checks the flag, because `setText` can still fire it on a disabled field. A stray text change should not re-enable the button mid-request.

I considered disabling the whole dialog, or dismissing it as soon as the request goes out. Dismissing would leave nowhere to show a failure and would force the user through the reveal step again. Disabling only the three interactive views keeps the dialog readable and the code visible, and lets a failure return the user to a clean retry.

`setOutCancel(true)` is still set, so the user can tap outside and close the dialog while the request runs. Then they could tap `tv_logout_ok` again, and a fresh dialog would start its own cycle and send a second request. So `LogoutOkClick` returns at once while the flag is set. The convert listener does not reset the flag; only the failure callback clears it. If the first dialog was closed, `logoutFail` still updates its views. They are detached objects at that point, so the writes are harmless, and the next tap on `tv_logout_ok` works again.

On failure the callback keeps the toast text exactly as it is, "注销失败: " plus `msg`. It then clears the flag, re-enables `etCode`, draws a new code and clears the field. The order matters. The flag must be cleared before `setText("")`, so that `afterTextChanged` runs its normal path, sees length 0 and leaves the button grey and disabled. The user sees a new code and starts again, which follows the existing rule of one attempt per code. I run this reset only when the flag was set, so a failure callback that arrives without a pending request does not touch views that may never have been created.

On success the dialog is dismissed before the store is wiped, and the activity finishes after `startActivity(MainActivity.class)`. The toast, `clearAll()`, the `isConsentAgree` write and their order stay exactly as they are. `BaseDialog` is shown through `show(getSupportFragmentManager())`, so it is probably a `DialogFragment`. I use `dismissAllowingStateLoss()` because the network reply can arrive after the activity has stopped, when a plain `dismiss()` would throw on a saved state. The field is cleared after dismissing, so a second dismissal cannot happen. `finish()` is the standard activity method, and `SafetyActivity` opens this screen with a plain `startActivity(LogoutActivity.class)`, so finishing it only drops this screen from the stack.

Example one, under the present lines: the user reveals the row, types the correct four characters, say "k3Pz", and taps twice quickly. Both taps match `code1[0]`, so `mPresenter.logout()` runs twice. Under the new lines, the first tap sets the flag and disables the button and field. The second tap is either not delivered or returns early, so exactly one request goes out.

Example two: the user reveals the row and taps the grey button without typing. Today the button is enabled, the empty string does not equal the code, and the user gets "验证码不正确" and a new code. With the change, the reveal branch disables the button, so nothing happens until four characters are typed. Three or five characters still leave it disabled, as before.

The rest of the surface stays the same. `LogoutOkClick` keeps its name and signature, so the generated binding still calls it. The callback names, toast texts, MMKV keys and dialog layout ids do not change. The `Bitmap` and `CodeUtils` imports are still used by the new helper, so no import changes are needed.

A test should pin down four things. Reveal leaves the button disabled. Four characters enable it and any other length disables it. A matching submit calls `logout` once even with repeated clicks, and blocks reopening the dialog until a result arrives. `logoutFail` restores an editable, empty field with a new code and a disabled button, while `logoutSuccess` dismisses the dialog and finishes the activity after writing back the consent flag.

@@ -42,6 +42,22 @@
 
     ActivityLogoutBinding binding;
 
+    /**
+     * 当前注销弹窗及其控件，供注销结果回调使用
+     */
+    private BaseDialog mLogoutDialog;
+    private ImageView mIvCode;
+    private EditText mEtCode;
+    private Button mBtnLogout;
+    /**
+     * 当前图片验证码对应的文字
+     */
+    private String mCode;
+    /**
+     * 注销请求是否正在进行
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected ViewBinding getBind() {
         return binding = ActivityLogoutBinding.inflate(getLayoutInflater());
@@ -59,6 +75,10 @@
      */
     @OnClick(R.id.tv_logout_ok)
     public void LogoutOkClick() {
+        // A request already sent must get its answer before another dialog can start one.
+        if (mLoggingOut) {
+            return;
+        }
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_logout)
                 .setConvertListener((ViewHolder holder, BaseDialog dialog) -> {
@@ -67,32 +87,37 @@
                     ImageView ivCode = holder.getView(R.id.iv_code);
                     EditText etCode = holder.getView(R.id.et_code);
                     Button btnLogout = (Button) holder.getView(R.id.btn_logout);
-                    CodeUtils codeUtils = CodeUtils.getInstance();
+
+                    // Keep the dialog and its views so the presenter callbacks can reach them.
+                    mLogoutDialog = dialog;
+                    mIvCode = ivCode;
+                    mEtCode = etCode;
+                    mBtnLogout = btnLogout;
+                    mCode = null;
 
                     // 默认隐藏验证码
                     llCode.setVisibility(View.GONE);
-                    // One-element arrays let the lambdas below replace the current bitmap and
-                    // code, because captured locals must be effectively final; all three listeners
-                    // share these slots.
-                    final Bitmap[] bitmap1 = new Bitmap[1];
-                    final String[] code1 = new String[1];
                     // The code row's visibility acts as the state: GONE means this is the first
                     // press, and VISIBLE means a code is on screen and the input is checked.
                     btnLogout.setOnClickListener(v -> {
+                        // Nothing is accepted while a logout request is pending.
+                        if (mLoggingOut) {
+                            return;
+                        }
                         if (llCode.getVisibility() == View.GONE) {
                             llCode.setVisibility(View.VISIBLE);
-                            // Switches the button to the grey background on reveal;
-                            // afterTextChanged later sets its background and enabled state from
-                            // the input length.
-                            btnLogout.setBackgroundResource(R.drawable.btn_appdd_fill_22);
+                            // Greys and disables the button on reveal; afterTextChanged later
+                            // sets its background and enabled state from the input length.
+                            setLogoutButtonEnabled(false);
 
                             //获取图片
-                            bitmap1[0] = codeUtils.createBitmap();
-                            // The code text is read right after createBitmap, which pairs it with
-                            // the image just drawn.
-                            code1[0] = codeUtils.getBitmapCode();
-                            ivCode.setImageBitmap(bitmap1[0]);
-                        } else if (etCode.getText().toString().equals(code1[0])) {
+                            refreshCode();
+                        } else if (etCode.getText().toString().equals(mCode)) {
+                            // Lock the dialog until logoutSuccess or logoutFail answers, so the
+                            // request is sent only once.
+                            mLoggingOut = true;
+                            setLogoutButtonEnabled(false);
+                            etCode.setEnabled(false);
                             mPresenter.logout();
                         } else {
                             // A wrong entry replaces the code and clears the field, so each code
@@ -100,17 +125,16 @@
                             // which greys and disables the button.
                             showToast("验证码不正确");
                             //获取图片
-                            bitmap1[0] = codeUtils.createBitmap();
-                            code1[0] = codeUtils.getBitmapCode();
-                            ivCode.setImageBitmap(bitmap1[0]);
+                            refreshCode();
                             etCode.setText("");
                         }
                     });
-                    // Tapping the image draws a new code without touching the input or the button.
+                    // Tapping the image draws a new code without touching the input or the button,
+                    // except while a logout request is pending.
                     ivCode.setOnClickListener(v -> {
-                        bitmap1[0] = codeUtils.createBitmap();
-                        code1[0] = codeUtils.getBitmapCode();
-                        ivCode.setImageBitmap(bitmap1[0]);
+                        if (!mLoggingOut) {
+                            refreshCode();
+                        }
                     });
                     etCode.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -127,16 +151,11 @@
                         public void afterTextChanged(Editable s) {
                             // Does nothing until the code row is shown; before that, typing leaves
                             // the button as it was.
-                            if (llCode.getVisibility() == View.VISIBLE) {
+                            // While a logout request is pending the button stays disabled.
+                            if (llCode.getVisibility() == View.VISIBLE && !mLoggingOut) {
                                 // Exactly 4 characters enable the button; any other length, such
                                 // as 3 or 5, disables it.
-                                if (etCode.getText().toString().length() == 4) {
-                                    btnLogout.setBackgroundResource(R.drawable.btn_appf6_fill_22);
-                                    btnLogout.setEnabled(true);
-                                } else {
-                                    btnLogout.setBackgroundResource(R.drawable.btn_appdd_fill_22);
-                                    btnLogout.setEnabled(false);
-                                }
+                                setLogoutButtonEnabled(etCode.getText().toString().length() == 4);
                             }
 
                         }
@@ -151,17 +170,57 @@
     @Override
     public void logoutSuccess() {
         showToast("注销成功");
+        dismissLogoutDialog();
         // clearAll empties the whole MMKV store, including the cached userInfo; the consent flag
         // is written back right after so it survives the deletion.
         MyApp.getInstance().getMmkv().clearAll();
         MyApp.getInstance().getMmkv().encode("isConsentAgree", true);
         startActivity(MainActivity.class);
+        // The account no longer exists, so this screen must not stay behind MainActivity.
+        finish();
     }
 
     @Override
     public void logoutFail(String msg) {
         // Appends the presenter's error message to the fixed failure prefix.
         showToast("注销失败: " + msg);
+        if (mLoggingOut) {
+            // Unlock the dialog and start over with a new code. The flag is cleared first so
+            // that clearing the field runs afterTextChanged, which greys and disables the button.
+            mLoggingOut = false;
+            mEtCode.setEnabled(true);
+            refreshCode();
+            mEtCode.setText("");
+        }
+    }
+
+    /**
+     * 生成新的图片验证码并显示，同时记住其文字
+     */
+    private void refreshCode() {
+        CodeUtils codeUtils = CodeUtils.getInstance();
+        Bitmap bitmap = codeUtils.createBitmap();
+        // The code text is read right after createBitmap, which pairs it with the image just drawn.
+        mCode = codeUtils.getBitmapCode();
+        mIvCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置注销按钮的背景和可点击状态
+     */
+    private void setLogoutButtonEnabled(boolean enabled) {
+        mBtnLogout.setBackgroundResource(enabled ? R.drawable.btn_appf6_fill_22 : R.drawable.btn_appdd_fill_22);
+        mBtnLogout.setEnabled(enabled);
+    }
+
+    /**
+     * 关闭注销弹窗；结果可能在页面进入后台后才返回，所以允许丢失状态
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismissAllowingStateLoss();
+            mLogoutDialog = null;
+        }
     }
 
     @Override
